The tests lean on the engine giving per-cluster probabilities on a 0–100 scale, but nothing checks this. The expected values are built from the same probabilities the reader uses, so a change of scale, or a different number of probabilities than clusters, would go unnoticed. The territorial check uses weights 0.5/0.25/0.25. With those weights, swapping the coefficients of clusters 2 and 3 gives the same result, so a mix-up between those clusters would pass. The tests should pin the scale and cluster count of the probabilities, and tie each territorial coefficient to its own cluster.

The fixture builds a Motore from a calculator's modules and returns the vector of per-cluster probabilities. Its comment says these are on the 0–100 scale, and the division by 100 in the varCCS expectation depends on that. The first test then computes both expected sums in a loop from `p.get(i)`. It multiplies by the per-cluster coefficients and divides by 100 for varCCS but not for the structural coefficient. It compares these sums with what the reader returns for the same calculator.

That comparison is circular in one respect. The expected value and the reader's value come from the same engine output, so both move together if the scale changes. Suppose the engine started returning fractions that sum to 1 and the reader still divided by 100. The varCCS expectation would shrink by the same factor as the reader's result, and the assertion would still hold. The header comment states the 0–100 assumption, but no assertion enforces it. The regional test has the same gap. Its guard `p1 > 0.5` keeps the Roma–Milano difference, (-0.05 + 0.06) * p1 / 100, above the 1e-12 tolerance. That guard only means what the comment says if p1 is a percentage.

The loop also reads exactly five entries from `p` without checking how many there are. If the engine returned more probabilities than the cluster count passed to `setNumCluster`, the extra ones would be silently ignored on both sides. If it returned fewer, the failure would be a bare index exception rather than a clear assertion.

So I want one small check, shared by both tests that call `probabilita`. It asserts that the vector has exactly as many entries as clusters, that each entry lies between 0 and 100, and that the entries add up to 100. For the sum I use a tolerance of 1e-2 rather than 1e-12. The point is the scale, not the engine's precision, and a tolerance of a hundredth still separates a sum near 100 from a sum near 1 by a wide margin. It also does not tie the test to how many decimals the engine keeps.

I could fold the check into `probabilita` itself. I keep it separate and call it right after the vector is obtained. Then each test says which cluster count it expects, and the fixture stays a plain way to get the engine's output. In the regional test, this means keeping the whole vector instead of reading `get(0)` inline, then checking it with 6 before taking p1. The comment about `p1 > 0.5` stays true as written.

The territorial assertion has a different weakness. With weights { 0.5, 0.25, 0.25 } and coefficients -0.07, -0.02, -0.17, the expected value is -0.035 - 0.005 - 0.0425 = -0.0825. Exchange the coefficients of clusters 2 and 3 and the sum is the same -0.0825, because both carry the weight 0.25. A reader that attached the coefficients to the wrong clusters, or matched weights to clusters in a different order, would pass today as long as only clusters 2 and 3 were involved.

The fix is to weight one cluster at a time. With weights { 1, 0, 0 } the header comment promises coefficients times weights, so the result must be exactly -0.07. With { 0, 1, 0 } it must be -0.02, and with { 0, 0, 1 } it must be -0.17. Each value comes from the comment already in the test describing correttivocrisi3_ter_imp.xml, so I take no new data on trust. I put this in its own test method and keep the mixed-weight assertion where it is, since the mixed case still checks that the weights combine. The new test uses one reader instance for the three calls, and a message naming the cluster makes a failure readable. Each unit weight vector sums to 1 like the existing one, so any expectation the reader may have about weights summing to 1 is respected.

I considered also checking that doubling the weights doubles the result. The reader may reasonably validate that weights sum to 1, though, and that would need checking first. I leave it out rather than pin behaviour the test cannot justify.

Nothing else changes. The expectations in the first test and the regional difference are computed exactly as before, and only the preconditions around them are asserted. The header comment gains a sentence saying the probabilities are now checked for count and total, so it keeps describing the file accurately. Each new call is to `assertEquals`, `assertTrue`, `Vector.size`, `Vector.get` or the reader's `getCoeffPonderazioneTerr`, all on classes already imported or in this package, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks LettoreCoeffCorrettivi against probabilities computed directly with Motore.
  * Cluster-weighted values are per-cluster coefficients times those probabilities: varCCS divides
- * each probability by 100, while the structural coefficient uses it as a percentage. Territorial
- * values are coefficients times weights passed in. SystemPath is set again before each test to a
- * relative folder name.
+ * each probability by 100, while the structural coefficient uses it as a percentage. The
+ * probabilities are checked to be one per cluster and to add up to 100, so the scale is pinned
+ * rather than assumed. Territorial values are coefficients times weights passed in, checked both
+ * mixed and one cluster at a time. SystemPath is set again before each test to a relative folder
+ * name.
  */
 package zallavo.IDTE.studi2014.motore.crisi.io;
 
@@ -53,6 +55,22 @@
 		return motore.calcolaAnalisiDiscriminante();
 	}
 
+	/**
+	 * The engine must give exactly one probability per cluster, each between 0 and 100, adding up
+	 * to 100: a sum near 1 would mean fractions, and the division by 100 would no longer hold. The
+	 * tolerance only needs to tell the two scales apart.
+	 */
+	private static void controllaScala(Vector p, int cluster) {
+		assertEquals(cluster, p.size());
+		double somma = 0;
+		for (int i = 0; i < cluster; i++) {
+			double pi = (Double) p.get(i);
+			assertTrue("cluster " + (i + 1), pi >= 0 && pi <= 100);
+			somma += pi;
+		}
+		assertEquals(100, somma, 1e-2);
+	}
+
 	private static double varCCS(Calcolo calcolo, int cluster) throws Exception {
 		return new LettoreCoeffCorrettivi(SystemPath.FILE_CORRETTIVO_CRISI2_IMP).getVarCCSPonderazioneCluster(
 				calcolo.getPosizione(), cluster, calcolo.getAD(), calcolo.getModuloCalcoloDiscriminante(),
@@ -63,6 +81,7 @@
 	public void ponderaPerLeProbabilitaDelMotoreEPerIlTerritorio() throws Exception {
 		Calcolo calcolo = new CalcoloVM18B(posizione("VM18B", "H501"));
 		Vector p = probabilita(calcolo, "VM18B", 5);
+		controllaScala(p, 5);
 		// VM18B in correttivocrisi2_imp.xml (varCCS) e correttivocrisi3_str_imp.xml (coeff)
 		double[] var = { -0.05, -0.03, -0.06, -0.07, -0.05 };
 		double[] coeff = { -0.002, -0.006, -0.002, -0.003, -0.007 };
@@ -81,6 +100,19 @@
 	}
 
 	@Test
+	public void ilTerritorioDistingueOgniCluster() throws Exception {
+		// correttivocrisi3_ter_imp.xml: VM18B cluster 1..3 = -0.07 -0.02 -0.17. Equal weights on
+		// clusters 2 and 3 cannot tell them apart; a unit weight on one cluster at a time can.
+		LettoreCoeffCorrettivi ter = new LettoreCoeffCorrettivi(SystemPath.FILE_CORRETTIVO_CRISI3_TER_IMP);
+		double[] coeff = { -0.07, -0.02, -0.17 };
+		for (int i = 0; i < coeff.length; i++) {
+			double[] pesi = new double[coeff.length];
+			pesi[i] = 1;
+			assertEquals("cluster " + (i + 1), coeff[i], ter.getCoeffPonderazioneTerr("VM18B", pesi), 1e-12);
+		}
+	}
+
+	@Test
 	public void laVoceRegionaleValeSoloNellaSuaRegione() throws Exception {
 		// VM18A cluster 1: -0.05 per la regione 12 (Roma, H501), -0.06 altrove (Milano, F205)
 		Calcolo roma = new CalcoloVM18A(posizione("VM18A", "H501"));
@@ -88,7 +120,9 @@
 		// The two positions differ only in comune, so only cluster 1's regional entry changes: the
 		// difference is (-0.05 + 0.06) * p1 / 100. Requiring p1 > 0.5 keeps that difference well
 		// above the 1e-12 tolerance.
-		double p1 = (Double) probabilita(roma, "VM18A", 6).get(0);
+		Vector p = probabilita(roma, "VM18A", 6);
+		controllaScala(p, 6);
+		double p1 = (Double) p.get(0);
 		assertTrue(p1 > 0.5);
 		assertEquals((-0.05 + 0.06) * p1 / 100, varCCS(roma, 6) - varCCS(milano, 6), 1e-12);
 	}
